The dashboard request builder collects capabilities and vehicle parts, but offers no operation for taking one back. A caller that changes its mind about a single item has to rebuild the whole list and set it again. Let callers withdraw capabilities and vehicle parts, either one at a time by name and type or as a list. Withdrawing the last held item should leave the matching type as an empty list does today: unset, unless it is NONE. Withdrawing something that was never collected should change nothing. Existing setters and additions must behave as they do now.

The builder collects two kinds of items, capabilities and vehicle parts, and each kind has a type string beside it. `setEntityTypes` computes `entityType` with `resolveType` and then replaces `capabilities` with a set made from the list. `setVehicleParts` does the same for `subEntityType` and `vehicleParts`, and `addVehiclePart` adds one item and resolves the type with a count of 1. All of these either grow a set or replace it, so none of them withdraws a particular item.

The gap shows when a caller collects items in steps and one of them stops being wanted. The only route through the list setter is to pass a new list with every item that should remain. That forces the caller to keep its own record of what the builder already holds, which is the bookkeeping the builder is there to do.

Removing an item from the set alone is not enough, because the type string takes part in the decision made in `build`. There, `hasRequiredProperties` is true as soon as `vehicles`, `entityType` or `subEntityType` is non-null. If the last capability left the set while `entityType` stayed at MULTIPLE, the request would still qualify for an entity refresh, although it has no capability to refresh. Removal therefore has to look after the item and the type together.

Take two capabilities A and B passed to `setEntityTypes`. The count is 2, so `resolveType(null, 2)` gives MULTIPLE and the set holds A and B. Today, dropping A means calling `setEntityTypes` again with only B. With `removeEntityTypes(listOf(A))` the set goes straight to B, and `entityType` stays MULTIPLE because an item is still held. Removing B as well empties the set, and `resolveType(MULTIPLE, 0)` falls through to the `else` branch and gives null. If no vehicle and no sub-entity type is set either, `hasRequiredProperties` is then false.

For the type after the last removal I want the rule that already exists, not a second one. The comment in `setEntityTypes` says that an empty list sets the type to null unless it was NONE, and `resolveType` with a size of 0 does exactly that. Using it means that emptying the builder item by item and emptying it with an empty list lead to the same type. An explicitly chosen type other than NONE is also dropped when the last item goes, just as the list setter drops it.

While items remain, I leave the type alone and do not call `resolveType`. A call with the remaining size would return MULTIPLE for any type except NONE, so withdrawing one of three items could silently replace a type the caller had chosen after adding them. An addition does reset the type in that way, but a removal that leaves items behind gives no reason to change it.

A removal that matches nothing must be a true no-op. Suppose a caller sets only a type, holds no capabilities, and then withdraws one that was never added. The set is empty afterwards, but it was empty before too, so clearing the type would discard a choice unrelated to that call. The helper `removeItems` therefore checks the result of `removeAll` as well as `isEmpty`, and returns the old type unless something was actually removed. An empty list passed to `removeEntityTypes` is covered by the same check.

NONE needs no special handling in the new methods. With `entityType` at NONE and one capability held, removing that capability calls `resolveType(NONE, 0)`, whose first branch returns NONE. The caller's request to send no list of that kind thus survives the removal, as it survives an addition.

Both kinds follow identical rules, so one generic private helper serves them, taking the held set, the items and the current type, and returning the type that applies afterwards. The public list methods only pass their own set and type and store the result. `removeCapability` and `removeVehiclePart` wrap a single item in a list and delegate, taking name and then type like `addVehiclePart` does, while the item constructors take type first. All four methods are `@Synchronized`; the nested call takes the same monitor again, which is safe because JVM monitors are reentrant.

Matching relies on equality of the item classes, since a caller withdraws by name and type and not by holding on to the instance. The comment in `setEntityTypes` already says that duplicates collapse in the set, which implies value equality for the capability class. `SubEntityRefreshVP` is probably declared the same way, but that still has to be checked, because with identity equality `removeVehiclePart` would never find its item. I prefer this to a predicate over item properties, which would tie the builder to the property names of those models.

Callers elsewhere in the program create a builder, call `addCapability(vin, "")` and build at once. They never withdraw anything, and the new methods add names without changing an existing signature, so those calls compile and get the same request. The bodies of `setEntityTypes`, `setVehicleParts` and `addVehiclePart` keep their statements. The class comment and the comment above `hasRequiredProperties` describe only how adding affects the type, so both should also say what removing the last item does.

A test should pin down the link between items and types for each kind. After adding two items and removing one, the built request should carry only the other item with type MULTIPLE. After removing both, with no vehicle and no other type set, the refresh should be null. Further cases should cover NONE surviving the last removal, an explicit type surviving a removal that leaves items behind, and an explicit type with no items surviving the removal of an unknown item. One case should add by name and type and withdraw with the same two arguments, because that also checks the argument order and the equality of the item classes.

@@ -4,7 +4,8 @@
  * named with the DEFAULT type carries only the name and token. Any other request gets an
  * EntityRefresh once a vehicle or either type string is set. The entity and sub-entity type
  * strings link the setters: adding items sets them to MULTIPLE unless they already hold NONE, and
- * NONE makes build drop the matching list.
+ * NONE makes build drop the matching list. Removing the last held item sets the matching type
+ * string back to null, again unless it holds NONE.
  */
 package app.ui
 
@@ -62,10 +63,31 @@
         return this
     }
 
+    /**
+     * Takes the given capabilities out of those collected so far and ignores any that are not
+     * held. Removing the last one sets the type to null unless it is NONE, just as an empty list
+     * passed to setEntityTypes does.
+     */
+    @Synchronized
+    fun removeEntityTypes(entityTypes: List<SubEntityRefreshCapabilities>): XApiDashboardRequestBuilder {
+        entityType = removeItems(capabilities, entityTypes, entityType)
+        return this
+    }
+
     @Synchronized
     fun setVehicleParts(vehicleParts: List<SubEntityRefreshVP>): XApiDashboardRequestBuilder {
         subEntityType = resolveType(subEntityType, vehicleParts.size)
         this.vehicleParts = vehicleParts.toMutableSet()
+        return this
+    }
+
+    /**
+     * Takes the given vehicle parts out of those collected so far and ignores any that are not
+     * held. The sub-entity type follows the same rule as the type in removeEntityTypes.
+     */
+    @Synchronized
+    fun removeVehicleParts(vehicleParts: List<SubEntityRefreshVP>): XApiDashboardRequestBuilder {
+        subEntityType = removeItems(this.vehicleParts, vehicleParts, subEntityType)
         return this
     }
 
@@ -96,6 +118,22 @@
         subEntityType = resolveType(subEntityType, 1)
         vehicleParts.add(SubEntityRefreshVP(type, name))
         return this
+    }
+
+    /**
+     * Withdraws the capability that addCapability adds for the same name and type.
+     */
+    @Synchronized
+    fun removeCapability(name: String, type: String): XApiDashboardRequestBuilder {
+        return removeEntityTypes(listOf(SubEntityRefreshCapabilities(type, name)))
+    }
+
+    /**
+     * Withdraws the vehicle part that addVehiclePart adds for the same name and type.
+     */
+    @Synchronized
+    fun removeVehiclePart(name: String, type: String): XApiDashboardRequestBuilder {
+        return removeVehicleParts(listOf(SubEntityRefreshVP(type, name)))
     }
 
     @Synchronized
@@ -108,7 +146,8 @@
             request
         } else {
             // Items on their own usually qualify, because adding them sets a type string to
-            // MULTIPLE.
+            // MULTIPLE. Removing the last of them sets it back to null, so a request left with no
+            // vehicle and no type string carries no refresh.
             val hasRequiredProperties = listOf(vehicles, entityType, subEntityType).any { it != null }
             val entityRefresh = if (hasRequiredProperties) {
                 // An empty set or a NONE type sends null instead of a list, so entityType NONE
@@ -148,4 +187,18 @@
             else -> null
         }
 
+    /**
+     * Removes the items from the held set and returns the type that applies afterwards. The type
+     * changes only when this call empties the set, so a type chosen explicitly survives both a
+     * removal that leaves items behind and one that matches nothing.
+     */
+    private fun <T> removeItems(held: MutableSet<T>, items: List<T>, type: String?): String? {
+        val removedAny = held.removeAll(items.toSet())
+        return if (removedAny && held.isEmpty()) {
+            resolveType(type, 0)
+        } else {
+            type
+        }
+    }
+
 }
